The delivery tracker row is always laid out from left to right, even when the app runs in a right-to-left language. The first step then appears at the left end and the steps progress against the reading direction, so the order looks reversed. In right-to-left layouts the row should begin at the right, with each divider between its two circles and each label centred under its own circle. Left-to-right layouts must look exactly as they do today.

`RowPlacementBlock` computes one `x` per circle as `(spacing + circleWidth) * index + startOffset`, and derives the divider and label positions from it. All three go to `place`, which treats `x` as an absolute distance from the left edge and ignores the layout direction. Circle 0 therefore always sits at the left end. In a right-to-left layout, a progress row reads backwards as a result.

The formula itself already describes a sequence that starts at one edge and advances, so only the edge it is measured from is wrong. `placeRelative` on `Placeable.PlacementScope` fits this: it takes the same arguments and, in a right-to-left parent, mirrors the position within the parent's width using the placeable's own width. I prefer that to reversing the index or the lists. A reversed index would still put `startOffset` on the left and the divider to the right of its circle, so the last circle's missing divider would leave a gap in the wrong place. Mirroring by hand would need the row width and the direction as extra constructor parameters, although the scope already has both.

Take `spacing` 96, `circleWidth` 24 and `startOffset` 10 in a row 400 wide. Circle 1 gets `x` = 130 and today covers 130 to 154 in both directions. With relative placement it still covers that range from left to right, but from right to left its left edge becomes 400 - 24 - 130 = 246, so it covers 246 to 270. A label 60 wide gets 130 - 18 = 112, which mirrors to 400 - 60 - 112 = 228. Its centre is 258, the same as the mirrored circle's centre.

The divider has to follow the same rule, because mirroring only the circles would break the row apart. With `dividerPadding` 8 and a divider 80 wide, divider 1 gets `x` = 162 and mirrors to 158 to 238, which leaves 8 before circle 1 at 246. Circle 2 mirrors to 126 to 150, so the gap on the other side is also 8. Since all three placements must agree, I put them in one `with(placementScope)` block that uses the local `x`. The vertical positions do not depend on direction and keep their formulas.

`offsetRef` needs some care. `DeliveryTrackerMeasurePolicy` passes it in, so I keep writing the unmirrored `x` to it for every circle, and its value does not depend on direction. The policy passes no layout direction to this class, so it probably does not compensate for right-to-left itself. That still has to be checked, because reordering the lists there would now reverse the row twice. The comments that say "to its right" and that the divider and label share the offset also need correcting, since neither would hold any more.

A test should lay out three circles with two dividers and three labels in both directions. From left to right it should pin the current coordinates. From right to left it should check that every item is mirrored within the row width, that each label shares its circle's centre, and that no divider follows the last circle. One label narrower than `circleWidth` is worth including, because `(labelWidth - circleWidth) / 2` is then negative. Odd width differences can move the rounding by one pixel to the other side when mirrored, so the centring check should allow for that.

@@ -1,14 +1,18 @@
 /*
  * Walks the circles by index after DeliveryTrackerMeasurePolicy has built every Placeable. For
- * each index it places the circle, the divider with that index to its right and the label with
- * that index centred under it.
+ * each index it places the circle, the divider with that index after it and the label with that
+ * index centred under it. The row runs from the start edge to the end edge, so it begins at the
+ * right in right-to-left layouts.
  */
 package app.ui.circle
 
 import androidx.compose.ui.layout.Placeable
 import kotlin.jvm.internal.Ref
 
-/** Places the circles in a row, the dividers between them and the labels below them. */
+/**
+ * Places the circles in a row, the dividers between them and the labels below them. The row follows
+ * the layout direction, and [startOffset] is the distance of the first circle from the start edge.
+ */
 class RowPlacementBlock(
     @JvmField val circles: ArrayList<Placeable>,
     @JvmField val offsetRef: Ref.IntRef,
@@ -32,22 +36,27 @@
             if (index < 0) {
                 throw ArithmeticException("Index overflow has happened.")
             }
-            // E.g. with spacing 96, circleWidth 24 and startOffset 10, circle 1 sits at x = 130.
+            // Every x here is a distance from the start edge of the row. placeRelative mirrors it
+            // within the row width in right-to-left layouts.
+            // E.g. with spacing 96, circleWidth 24 and startOffset 10, circle 1 sits at x = 130. In
+            // a row 400 wide, its mirrored left edge is 400 - 24 - 130 = 246.
             val x = (spacing + circleWidth) * index + startOffset
-            // The current circle's x is shared with the divider and label placement below.
+            // offsetRef holds the unmirrored x, whatever the layout direction.
             offsetRef.element = x
-            with(placementScope) { circle.place(x, 0, 0.0f) }
-            // getOrNull skips the absent divider after the last circle, and likewise a circle that
-            // has no label.
-            val divider = dividers.getOrNull(index)
-            if (divider != null) {
-                // The y value centres the divider on the circle, e.g. 24 / 2 - 2 / 2 = 11.
-                with(placementScope) { divider.place(offsetRef.element + circleWidth + dividerPadding, circleSize / 2 - dividerHeight / 2, 0.0f) }
-            }
-            val label = labels.getOrNull(index)
-            if (label != null) {
-                val labelWidth = label.measuredWidth
-                with(placementScope) { label.place(offsetRef.element - (labelWidth - circleWidth) / 2, circleSize + labelPadding, 0.0f) }
+            with(placementScope) {
+                circle.placeRelative(x, 0, 0.0f)
+                // getOrNull skips the absent divider after the last circle, and likewise a circle
+                // that has no label.
+                val divider = dividers.getOrNull(index)
+                if (divider != null) {
+                    // The y value centres the divider on the circle, e.g. 24 / 2 - 2 / 2 = 11.
+                    divider.placeRelative(x + circleWidth + dividerPadding, circleSize / 2 - dividerHeight / 2, 0.0f)
+                }
+                val label = labels.getOrNull(index)
+                if (label != null) {
+                    val labelWidth = label.measuredWidth
+                    label.placeRelative(x - (labelWidth - circleWidth) / 2, circleSize + labelPadding, 0.0f)
+                }
             }
             index = nextIndex
         }
